A free-order response carries its orders in three separate lists: assign_data, cdata and data. Today each list can only be fetched on its own, any of them may be null, and nothing tells how many orders the response really holds. A caller that reads just one list silently misses the others. Please let callers get every order of a response in one list, ordered assign_data, cdata, data, along with the size of each list, the total, and whether there are any orders at all. A null list should count as empty. Existing accessors must behave as they do now.

The class describes itself as holding a free-order list response with three NewOrder lists, and everything it offers about those lists is plain storage. The getters return whatever reference is stored, and the setters store whatever they are given. The comment on the list fields already accepts that a list can be null. So the class knows the complete set of orders in a response, but gives no way to ask for it.

That leaves the joining to each caller, and it is easy to get wrong. The caller has to remember that three lists exist, fetch each one, test each for null and settle on a sequence. OrderPuller takes its orders from getData() alone. That may be deliberate, and I do not want to alter what it receives, but it shows how naturally a reader of this class reaches for one list and leaves the other two aside.

Take a response where assign_data holds order A, cdata is null and data holds B and C. With the present accessors, getData() yields B and C, getAssign_data() yields A, and getCdata() yields null. A caller that passes each result straight to addAll gets a NullPointerException at the second list. With the new methods, allOrders() returns A, B, C, totalOrders() returns 3, hasOrders() returns true, and the three sizes are 1, 0 and 2.

The second case worth working through is a response whose three lists are all null while count is 5. At present getCount() returns 5, and a caller could take that for five orders in hand. That stays as it is, because count is simply a stored number and nothing in its getter ties it to the lists. I do not know what the sender means by it, so I will not reinterpret it or derive it. The new methods look only at the lists: totalOrders() gives 0, hasOrders() gives false and allOrders() gives an empty list. A short comment on getCount() points out the distinction, since two numbers that sound alike on one class invite confusion.

I considered making getData() return the joined orders. That would reach every caller at once, but it would change what OrderPuller gets, and it would break the simple pairing of getter and setter. Turning null into an empty list inside the getters is also tempting, but a caller that tells null from empty would then see a different answer. Separate methods leave all of that alone.

Joining the lists loses one thing, which is where an order came from. An order under assign_data probably deserves different treatment from one under data, though the class does not say so. Rather than wrap each order in some new type, I fix the sequence as assign_data, cdata, data and expose the size of each list. The origin then follows from the position: in the first example, index 0 belongs to assign_data because its size is 1, and indexes 1 and 2 belong to data because cdata contributes nothing. The sequence is the one the class comment already uses, so it brings in no new convention, but it becomes a promise and the comment on allOrders() has to state it.

The names need some care. Beans like this are often read and written by libraries that treat any public method starting with get or is as a property. If the joined list were exposed that way, such a library could start writing an extra property that repeats every order. I therefore call the methods sizeOfAssign_data, sizeOfCdata, sizeOfData, totalOrders, hasOrders and allOrders, none of which follows that pattern. Nothing new is stored in a field either, so Java serialization has no additional data to write.

There is one serialization effect to be open about. If the class declares no serialVersionUID, and I see none beside the list fields, the default one is computed partly from the non-private methods, so new public methods change it. An object serialized by an older build and kept would then be refused by a newer one. Passing the object around within one running build is unaffected. Whether anyone stores these objects across builds still has to be checked; it is probably not the case for a response that gets pulled afresh. The private helpers do not enter into that computation.

allOrders() returns a new ArrayList on each call. Handing back one of the stored lists when the other two are empty would save a copy, but then adding to or removing from the result would sometimes alter the response and sometimes not. With a fresh list it never does. The NewOrder objects themselves are shared rather than copied, so changing an order through the result does change it in the response, and the comment says so.

Two edge cases follow from keeping the copy literal. If the same order sits in two lists, it appears twice; I do not drop repeats, because this class has no rule for when two orders are the same, and dropping any would upset the position arithmetic. Likewise a null element inside a list is carried over and counted. Both choices keep totalOrders() equal to the size of allOrders() at any given moment, which is the property callers will lean on.

The null test lives in two small private static helpers, one for the size and one for appending, so the rule that a null list counts as empty is applied the same way everywhere. The comment on the list fields gains a sentence about it, since that is where null is already discussed, and the class comment mentions the joined view. The public size methods are one-line calls placed after the accessors of their own list, where someone reading about that list will find them.

Tests should pin the mixed example above, including the exact sequence and the three sizes, and the case with all lists null and count at 5. A further one should clear the result of allOrders() and confirm that the stored lists keep their elements. Another should put the same order in two lists and expect it twice. Last, a test should confirm that getCdata() still returns null after the new methods have run on a response with a null cdata, so that asking for the joined orders never quietly fills anything in.

@@ -3,6 +3,9 @@
  * and id bounds cdata_max_id, count, index, is_insurance, max_ship_id and min_ship_id, and kind
  * and status strings. It implements Serializable, so Java serialization writes every field,
  * including each NewOrder in the three lists.
+ *
+ * Besides the plain accessors it can join the three lists into one and tell how many orders each
+ * of them, and the response as a whole, holds.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -12,7 +15,8 @@
 public class FreeOrderListData implements Serializable {
     /**
      * Serializing this object succeeds only if NewOrder is serializable too, since each list's
-     * elements are written along with it. A null list is written as null.
+     * elements are written along with it. A null list is written as null. The getters return it as
+     * null too, while the size methods, hasOrders() and allOrders() take it as empty.
      */
     private ArrayList<NewOrder> assign_data;
     private ArrayList<NewOrder> cdata;
@@ -37,12 +41,26 @@
         this.assign_data = assign_data;
     }
 
+    /**
+     * Returns how many orders assign_data holds, 0 if it is null.
+     */
+    public int sizeOfAssign_data() {
+        return sizeOf(assign_data);
+    }
+
     public ArrayList<NewOrder> getCdata() {
         return cdata;
     }
 
     public void setCdata(ArrayList<NewOrder> cdata) {
         this.cdata = cdata;
+    }
+
+    /**
+     * Returns how many orders cdata holds, 0 if it is null.
+     */
+    public int sizeOfCdata() {
+        return sizeOf(cdata);
     }
 
     public int getCdata_max_id() {
@@ -53,6 +71,10 @@
         this.cdata_max_id = cdata_max_id;
     }
 
+    /**
+     * Returns the stored count, which is not derived from the lists. For the number of orders
+     * actually held here, see totalOrders().
+     */
     public int getCount() {
         return count;
     }
@@ -67,6 +89,13 @@
 
     public void setData(ArrayList<NewOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many orders data holds, 0 if it is null.
+     */
+    public int sizeOfData() {
+        return sizeOf(data);
     }
 
     public int getIndex() {
@@ -116,4 +145,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns how many orders the three lists hold together, whatever count says.
+     */
+    public int totalOrders() {
+        return sizeOfAssign_data() + sizeOfCdata() + sizeOfData();
+    }
+
+    /**
+     * Returns whether at least one of the three lists holds an order.
+     */
+    public boolean hasOrders() {
+        return totalOrders() > 0;
+    }
+
+    /**
+     * Returns the orders of assign_data, then cdata, then data in a new list, so the three sizes
+     * tell which list an element came from. Changing the returned list leaves this object alone,
+     * but the NewOrder elements are shared. An order found in two lists appears twice.
+     */
+    public ArrayList<NewOrder> allOrders() {
+        ArrayList<NewOrder> orders = new ArrayList<NewOrder>(totalOrders());
+        appendTo(orders, assign_data);
+        appendTo(orders, cdata);
+        appendTo(orders, data);
+        return orders;
+    }
+
+    private static int sizeOf(ArrayList<NewOrder> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(ArrayList<NewOrder> target, ArrayList<NewOrder> list) {
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
 }
